The left side of the common toolbar is fixed once the view is built. A screen cannot show or hide the left button later, nor show, hide or reword the left text. A left button that starts hidden also never gets its back behaviour, so it would ignore taps if it were revealed some other way. Screens need to adjust the left button and left text at runtime, and a left button that appears late must act as back like any other. Toolbars that never use this should look and behave as they do today.

The left part of this toolbar is decided entirely while the view is being set up. When `leftVisible` is true the button is made visible, and when `leftTvVisible` is true the text is made visible. There is no branch for hiding either of them, which matches the class comment saying that each flag can only make a part visible. The left text view itself is a local variable, `leftTv`, while the left button, the title and the right-hand views are assigned to fields. Once setup ends, the class has nothing left through which it could change that text.

The more awkward part is the click handler. It is attached only inside `if(leftBtn.getVisibility() == VISIBLE)`, so the visibility at that one moment decides whether the button will ever respond. Simply adding a method that flips the visibility would therefore produce a button that appears on screen and does nothing when tapped. The existing comment admits as much. Any runtime switch for the left button has to deal with this condition first.

Take a toolbar whose left flag is false and whose layout keeps the button hidden. Under the present lines `getVisibility()` is not `VISIBLE`, the block is skipped, and no listener is set. If a screen later finds the button by its id and makes it visible, a tap reaches no handler and the screen stays open. With the new lines the handler is attached regardless, so after `setLeftBtnVisible(true)` the same tap goes to `backListener` if one is set, and otherwise finishes the context when it is an `Activity`.

The handler body needs no rethinking. It reads `backListener` when the click happens, so a listener supplied before or after the button is revealed works equally well. This matters because `PublishVideoActivity` and `PhotoWallEditActivity` install their own back listeners, the former to show a cancel dialog. They must keep taking priority over finishing the screen. I only drop the surrounding visibility check and leave the decision inside `onClick` as it is.

Attaching the handler unconditionally is safe for toolbars that keep the button hidden, since a view that is not visible does not receive touches from the user. For a button that is visible at setup, the same listener is attached as before. The one difference outside the new methods is for code that reveals the button by looking it up itself: that button now goes back on a tap, where it used to be inert. I think that is what such code would want, and a screen that sets its own listener on the view after construction still replaces this one.

I considered exposing the left views through getters, since `PhotoWallEditActivity` already sets visibility, text and colour on the right text view through `getRightTv()`. That would be shorter, but every screen would then handle raw views, and `leftVisible` and `leftTvVisible` could stop matching what is displayed. Attaching the handler lazily inside the visibility method is another option, but it needs the listener code in two places or a helper, and it still leaves a button revealed by other means without a back action. Named methods plus one unconditional handler cover the need with less to remember.

So I add `setLeftBtnVisible`, `setLeftTvVisible` and `setLeftText`. The two visibility methods choose between `VISIBLE` and `GONE` and store the value in the matching flag. I use `GONE` because a hidden left part should give up its space, not leave a gap. How the remaining views settle depends on the layout resource, so that still has to be checked on a screen where the button and text appear together.

`setLeftText` follows the shape of `setTitleText`: it stores the string, hands it to the text view and invalidates. It deliberately leaves visibility alone. A toolbar with the left text hidden that receives `setLeftText("Cancel")` therefore still shows nothing until `setLeftTvVisible(true)` is called. Coupling the two would be convenient for some callers, but it would let a text update bring back something a screen had hidden on purpose.

For this to work `leftTv` has to become a field, and the lookup has to assign that field instead of declaring a local of the same name. If the declaration stayed, the local would shadow the field and the new methods would fail on a null view. The class comment also needs a sentence, because its remark about flags only making parts visible describes setup and no longer tells the whole story for the left side.

A test should build a toolbar with the left flag off, call `setLeftBtnVisible(true)`, click the button and check that a hosting `Activity` is finishing. A second case should set a back listener first and confirm that it receives the click and that the activity is not finished. I would also pin that passing false gives `GONE` for both left views, and that changing the left text does not alter its visibility.

@@ -4,7 +4,8 @@
  * Each flag can only make a part visible, except the right button, which is explicitly hidden when
  * its flag is false. The left button finishes the hosting Activity unless setOnBackListener
  * supplied a listener. The back and right-button listeners are read when a click happens, so the
- * setters work at any time after construction.
+ * setters work at any time after construction. The flags only set the initial state: the left
+ * button and left text can be shown, hidden or reworded later through their own setters.
  */
 package com.bellenix.xunai.component;
 
@@ -24,6 +25,7 @@
 
 public class CommonToolBar extends LinearLayout {
     private ImageView leftBtn;
+    private TextView leftTv;
     private TextView rightTv;
     private ImageView rightBtn;
     private TextView titleTv;
@@ -107,7 +109,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View mToolBar = inflater.inflate(R.layout.layout_common_toolbar, this,true);
         leftBtn = (ImageView) mToolBar.findViewById(R.id.toolbar_left_btn);
-        TextView leftTv = (TextView) mToolBar.findViewById(R.id.toolbar_left_tv);
+        leftTv = (TextView) mToolBar.findViewById(R.id.toolbar_left_tv);
         titleTv = (TextView) mToolBar.findViewById(R.id.toolbar_title_tv);
         rightBtn = (ImageView) mToolBar.findViewById(R.id.toolbar_right_btn);
         rightTv = (TextView) mToolBar.findViewById(R.id.toolbar_right_tv);
@@ -116,22 +118,20 @@
         if(leftVisible){
             leftBtn.setVisibility(VISIBLE);
         }
-        // The click handler is attached only if the button is visible at this point, so a button
-        // shown later has no handler.
-        if(leftBtn.getVisibility() == VISIBLE){
-            leftBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener set by setOnBackListener takes priority. Otherwise the host is
-                    // finished only when the context is an Activity.
-                    if(backListener != null){
-                        backListener.onClick(view);
-                    }else if(getContext() instanceof Activity){
-                        ((Activity)getContext()).finish();
-                    }
+        // The click handler is attached whether or not the button is visible at this point, so a
+        // button shown later through setLeftBtnVisible also goes back.
+        leftBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener set by setOnBackListener takes priority. Otherwise the host is
+                // finished only when the context is an Activity.
+                if(backListener != null){
+                    backListener.onClick(view);
+                }else if(getContext() instanceof Activity){
+                    ((Activity)getContext()).finish();
                 }
-            });
-        }
+            }
+        });
         if(leftTvVisible){
             leftTv.setVisibility(VISIBLE);
         }
@@ -229,6 +229,33 @@
         invalidate();
     }
 
+    /**
+     * Keeps the leftVisible field in step with the view's visibility.
+     */
+    public void setLeftBtnVisible(boolean leftV){
+        leftBtn.setVisibility(leftV ? VISIBLE : GONE);
+        leftVisible = leftV;
+        invalidate();
+    }
+
+    /**
+     * Keeps the leftTvVisible field in step with the view's visibility.
+     */
+    public void setLeftTvVisible(boolean leftV){
+        leftTv.setVisibility(leftV ? VISIBLE : GONE);
+        leftTvVisible = leftV;
+        invalidate();
+    }
+
+    /**
+     * Changes only the text. A hidden left text stays hidden until setLeftTvVisible shows it.
+     */
+    public void setLeftText(String text){
+        leftText = text;
+        leftTv.setText(leftText);
+        invalidate();
+    }
+
     public void setTitleText(String text){
         titleText = text;
         // The field is kept too, although only the TextView is read back from it.
